Scrolling down in the report record list can blank the screen. If a load-more request comes back with no records, the whole list is replaced by the empty view, although the reports already loaded still exist. The empty view should appear only when the first page has no reports. An empty later page should leave the loaded rows on screen, so users keep their place.

The observer on `viewModel.reportList` judges every answer the same way: a null or empty list calls `showEmptyView()`, anything else calls `showContentView()` and `mAdapter.setData(list)`. That is right for page 1, where no records means there is nothing to show. Load-more answers reach the same observer, though, and there an empty list only means that this page adds nothing. The observer cannot tell the two apart, because the page number goes into `getAbnormalReport` and is not kept anywhere in the activity.

Suppose page 1 returns ten reports and page 2 returns an empty list. Today the first answer shows the content view with its rows, and the second calls `showEmptyView()`, so the user loses sight of reports that the adapter still holds. With the requested page remembered, the second answer finds page 2 and calls `showContentView()`, so the rows stay. If page 1 itself returns an empty list, the remembered page is 1 and `showEmptyView()` runs as it does now. A null list follows the same rule as an empty one.

I could decide by whether the adapter already has rows, but that breaks on refresh. An empty list never reaches `setData`, so after a pull-to-refresh that finds nothing, the adapter still holds the previous rows and the check would wrongly keep them on screen. The page number is what separates the two cases. For the later-page case I call `showContentView()` instead of doing nothing, because the base class may show some other status view while a request runs, and the rows should come back in that case too.

The first load, the refresh and load-more all have to record their page before the request goes out, since a stale number would make the observer choose wrongly. I therefore send all three through one small private function that stores the page and then calls `getAbnormalReport`. A refresh sets the number back to 1, so an empty result after several loaded pages still shows the empty view. The remembered page is the latest one requested, not one carried by the answer, so overlapping refresh and load-more requests could still be confused; the refresh layout probably prevents that overlap. It also still has to be checked that the base class passes 2, not 1, for the first load-more. The `totalPage` observer keeps passing its value to `refreshSuccess`, and non-empty lists go to `setData` as before. The comments describing when the empty view appears need to change with the behaviour.

A test should pin down four sequences: an empty page 1 shows the empty view; a filled page 1 followed by an empty page 2 keeps the content view and its rows; the same with a null page 2; and a filled page 1, then page 2, then a refresh that returns nothing ends on the empty view.

@@ -2,7 +2,8 @@
  * Lists report records in a RecyclerView fed by ReportRecordListViewModel. startObserve wires the
  * observers and asks for page 1, pull-to-refresh asks for page 1 again, and load-more asks for the
  * page number the base class passes in. Each answer reaches the screen through reportList, which
- * picks the empty or the content view, and through totalPage, which goes to refreshSuccess. A
+ * picks the empty or the content view, and through totalPage, which goes to refreshSuccess. Only
+ * page 1 can bring up the empty view; an empty later page keeps the loaded rows on screen. A
  * tapped row is routed with its ReportDetail under "data", the key ReportRecordActivity reads
  * back.
  */
@@ -49,12 +50,20 @@
         dataBinding.recycler.adapter = mAdapter
     }
 
+    /**
+     * The page asked for last, so that the reportList observer can tell an empty first page from
+     * an empty later one.
+     */
+    private var requestedRecordPage = 1
+
     override fun startObserve() {
         setStatusContentView(dataBinding.baseRefreshLayout)
-        // A null or empty list shows the empty view and never calls setData, so the adapter keeps
-        // whatever rows it already held.
+        // A null or empty list never calls setData, so the adapter keeps whatever rows it already
+        // held. On page 1 it means there are no reports; on a later page those rows stay visible.
         viewModel.reportList.observe(this) { list ->
-            if (list.isNullOrEmpty()) showEmptyView() else {
+            if (list.isNullOrEmpty()) {
+                if (requestedRecordPage > 1) showContentView() else showEmptyView()
+            } else {
                 showContentView()
                 mAdapter.setData(list)
             }
@@ -62,20 +71,28 @@
         // The total page count goes straight to the base class's refreshSuccess, not to the
         // adapter.
         viewModel.totalPage.observe(this) { refreshSuccess(it) }
-        viewModel.getAbnormalReport(page = 1)
+        loadRecordPage(1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout?) {
         super.onRefresh(refreshLayout)
-        viewModel.getAbnormalReport(page = 1)
+        loadRecordPage(1)
     }
 
     /**
-     * mListPage comes from the base class, so this screen keeps no page counter of its own.
+     * mListPage comes from the base class, so this screen does no page counting of its own.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout, mListPage: Int) {
         super.onLoadMore(refreshLayout, mListPage)
-        viewModel.getAbnormalReport(page = mListPage)
+        loadRecordPage(mListPage)
+    }
+
+    /**
+     * Every request goes through here, so requestedRecordPage is set before its answer arrives.
+     */
+    private fun loadRecordPage(page: Int) {
+        requestedRecordPage = page
+        viewModel.getAbnormalReport(page = page)
     }
 
     override fun onClick(v: View?) {
